The handheld radio menu can only jump straight to a given channel. There is no way to step to the neighbouring channel, so arrow-style "previous" and "next" buttons would each have to work out and encode a target themselves. Add button actions that move the radio one channel down or up. They should wrap around at the ends of the valid range and save the result to the item like the other buttons do.

Today `clickMenuButton` changes the channel only through the ids from 10 000 to 19 999. It subtracts 10 000 from the id, clamps the result to between 1 and `QuaraDexConfig.MAX_CHANNEL_NUMBER`, writes it with `RadioData.setRadioChannel` and mirrors it into the `channel` slot. Ids 2, 3 and 4 handle the encryption toggle, the mode toggle and the "channel saved" message. Ids 0 and 1 are unused and fall through to `return false`. To get relative movement, a screen would have to read the current channel, add or subtract one, handle the wrap itself and then send an absolute id. Its idea of the current channel comes from a synced slot that can lag behind the item.

I want ids 0 and 1 to mean "previous channel" and "next channel". They work from the channel stored on the item, not from the slot value. That matches how ids 2 and 3 toggle from `RadioData.isEncrypted` and `RadioData.isRadioMode` rather than from the slots. I could reuse the absolute-channel path by having the screen compute the target, but that leaves the wrap rule on every client and depends on slot freshness. Doing the step on the server from the item is the simpler contract. The new value is written with `RadioData.setRadioChannel` and copied into `channel`, exactly as the absolute path does, so the header comment about buttons still holds.

The arithmetic goes into a small private static helper. It first pulls the stored value into 1 through the maximum, because an item can hold 0 or a number above a since-lowered config limit. It then adds the direction and wraps: below 1 becomes the maximum, above the maximum becomes 1. I also guard the maximum itself with `Math.max(1, ...)` so a config of 0 cannot make the range empty. As a result, stepping from a stored 0 goes up to 2 or down to the maximum. A stored channel above the limit is treated as the limit before stepping.

Take a configured maximum of 64 as an example. Today, clicking id 1 on a radio set to 64 returns false and nothing changes. With the new handling, id 1 on channel 64 writes 1, id 0 on channel 1 writes 64, and id 1 on channel 12 writes 13. In each case the menu returns true, so the click counts as handled. The screen already calls `clickMenuButton` locally before syncing. On the client the step therefore also updates the local slot immediately, and the server repeats it against the authoritative item.

Callers notice only that ids 0 and 1 now return true and change the channel when a radio is present. Without a radio they still return false, through the existing empty-stack check. The toggles, the save message and the 10 000 range keep their behaviour. A test should pin down both wraps, a normal step in each direction, and stepping from a stored 0 and from a value above the maximum. It should also check that the item and the slot agree afterwards.

@@ -73,6 +73,14 @@
             channel.set(newChannel);
             return true;
         }
+        // Ids 0 and 1 step the stored channel down or up by one, wrapping between 1 and the
+        // configured maximum, so arrow buttons need not encode a target channel.
+        if (id == 0 || id == 1) {
+            int newChannel = steppedChannel(RadioData.getRadioChannel(stack), id == 1 ? 1 : -1);
+            RadioData.setRadioChannel(stack, newChannel);
+            channel.set(newChannel);
+            return true;
+        }
         if (id == 2) {
             // Toggles from the flag stored on the item rather than from the slot value.
             boolean next = !RadioData.isEncrypted(stack);
@@ -137,6 +145,23 @@
     }
 
     /**
+     * Moves the channel one step in the given direction. An out-of-range value is first pulled
+     * back inside 1 through the configured maximum, and stepping past either end wraps around.
+     */
+    private static int steppedChannel(int current, int direction) {
+        int max = Math.max(1, QuaraDexConfig.MAX_CHANNEL_NUMBER.get());
+        int base = Math.max(1, Math.min(max, current));
+        int next = base + direction;
+        if (next < 1) {
+            return max;
+        }
+        if (next > max) {
+            return 1;
+        }
+        return next;
+    }
+
+    /**
      * Scans slots from index 0 upward and returns the first handheld radio stack found.
      */
     public static Optional<ItemStack> findRadio(Player player) {
